Deleting the last recorded section updates the progress bar and the stack of section end times from the recorder's callback thread. The record button reads and pushes that same stack on the UI thread. Both updates should happen on the UI thread so the break marks and the stored durations stay consistent.

When the recorder reports a deleted section, onSectionDecreased does three things. Its first call, updateSectionControls, already posts the button visibility changes through runOnUiThread, because recorder callbacks may arrive off the UI thread. The other two steps do not get that treatment: progressBar.removeLastBreakTime() and sectionDurations.pop() run directly on whatever thread delivered the callback. That is a view being changed off the main thread. It also means the raw Stack is popped on one thread while the record button's stop branch peeks at it and pushes to it on the UI thread.

If the pop and a section stop interleave, the two structures drift apart. Take sections ending at 4000 and 9000 ms, so the stack is [4000, 9000]. The user deletes the last one and quickly records another of about 2000 ms. If the stop branch peeks before the pop lands, it pushes 11000 on top of 9000, and the late pop then removes the new 11000. The bar and the stack no longer describe the same sections. When the two steps are posted to the UI thread, the pop always runs before the stop branch for the next section. The stack becomes [4000], and the new entry is 6000 ms.

I am keeping the two steps together in one posted Runnable, right after the visibility update. This keeps their order and keeps them in step with each other. The Stack's methods are already synchronized, and changing it to a concurrent type would not help, because peek followed by push in the stop branch would still not be atomic against the pop, and the progress bar would still be touched off the main thread. If the callback already comes on the UI thread, runOnUiThread runs the Runnable at once, so the behaviour there is unchanged. The guarded pop keeps its try/catch, so an empty stack is still only logged.

The method's comment and the field's comment should say that the stack is only read and changed on the UI thread. A Robolectric test should delete a section, then record and stop a new one, and check that the progress bar's marks and the top of the stack agree.

@@ -125,7 +125,8 @@
     private int cameraOrientation;
     /**
      * Raw stack of cumulative end times in ms, one entry per finished section, so the top is the
-     * total recorded so far; it is kept in step with the progress bar's break marks.
+     * total recorded so far; it is kept in step with the progress bar's break marks and is only
+     * read and changed on the UI thread.
      */
     private Stack sectionDurations = new Stack<>();
     /**
@@ -673,18 +674,22 @@
     }
 
     /**
-     * Undoes one section: the break mark and the top of sectionDurations are removed together,
-     * keeping both in step. The pop is guarded because an empty Stack throws on pop, and the error
-     * is only logged.
+     * Undoes one section: the break mark and the top of sectionDurations are removed together on
+     * the UI thread, where the record button also reads and pushes the stack, keeping both in
+     * step. The pop is guarded because an empty Stack throws on pop, and the error is only logged.
      */
     @Override public void onSectionDecreased(long decDuration, long totDuration, int count) {
         updateSectionControls (count, totDuration);
-        progressBar.removeLastBreakTime();
-        try {
-            sectionDurations.pop();
-        } catch (Exception e) {
-            Logger2.getInstance().error (e);
-        }
+        runOnUiThread (new Runnable() {
+            @Override public void run() {
+                progressBar.removeLastBreakTime();
+                try {
+                    sectionDurations.pop();
+                } catch (Exception e) {
+                    Logger2.getInstance().error (e);
+                }
+            }
+        });
     }
 
     /**
